Switching category, or refreshing, while an earlier load of the community feed is still running can leave the screen wrong. Whichever answer arrives first is treated as the first page and the other is appended below it, so posts from two categories mix, posts can repeat, and a page can be skipped on the next pull-up. The category menu has the same weakness: a slow answer for an earlier category can overwrite the current one. The feed and the menu should each reflect only the latest request, whatever order the answers arrive in.

The fragment keeps its paging state in fields, chiefly page and signType, and every list request shares them. fetchCommunityList sends the value page holds at the moment of the call, but the success callback works on whatever page holds when the answer comes back. With one request in flight those are the same number. With two in flight they need not be, and nothing in the callback tells one answer from another: the only check at its top is whether getActivity() is null.

Overlap is easy to get. A pull-down and a category tap each reset page to 1 and ask for a new list at once, without waiting for an earlier request or cancelling it. On a slow connection, tapping a category shortly after the screen opens is enough, and so is tapping two categories in a row.

Take a concrete run. The first load for category 0 is still out with page at 1, and the user taps a category whose signtype is 3. Page is set to 1 again and a second request goes out. Say the answer for category 0 lands first. The callback sees page 1, clears mData, adds the posts of category 0 and moves page to 2. Then the answer for category 3 lands, sees page 2, takes itself for a later page and appends. The feed now shows category 0 posts on top of category 3 posts, and page is 3, so the next pull-up asks for page 3 of category 3 and its page 2 is never loaded.

The reverse order is no better. Category 3 arrives first, clears the list and moves page to 2, then the late answer for category 0 is appended underneath and page again ends at 3. Two requests for the same category go wrong in the same way, except that the result is the first page shown twice instead of a mixture. The pull mode is also at risk, because the callback limits the list to pull-down once the last page has arrived, and a late answer makes that decision with the page count of the wrong category.

The rule I want is that the newest list request owns the feed and every older one is void. I give each request a number: fetchCommunityList raises newestListRequest and keeps the result in a local constant, requestNumber, which its callback captures. When an answer arrives, the callback compares the two and returns at once if they differ. That works without touching the paging arithmetic, because page is reset only just before a new request, so for the newest request the field still holds the page that was sent.

Running the same example under the new lines, the load for category 0 is number 1 and the tap makes number 2. If the answer for category 0 comes first, 1 differs from 2 and it is dropped before it touches anything. The answer for category 3 then sees page 1, clears the list, fills it and leaves page at 2. If the order is reversed, category 3 is handled first with the same result, and number 1 is dropped afterwards. Both orders end with only category 3 posts and with page 2 as the next to ask for.

I considered comparing the category instead, by capturing signtype and checking it against signType. That catches a switch between two categories but misses two loads of the same category, such as a refresh over a first load that is still running. It also misses someone tapping away and back again. It would be fragile in the tap handler too, where the list request goes out one step before signType is assigned. A counter has none of these gaps.

Cancelling the earlier call is the other obvious route. The callbacks receive a Call, but here fetchCommunityList on APIUtil is used only for its effect, and whether it hands back something I can cancel still has to be checked. Cancelling would probably also surface as a failure in the old callback, which would then need the same kind of check anyway. Ignoring the answer costs a little wasted traffic and stays inside this class.

The error and failure callbacks need the check as much as the success one. Both call onRefreshComplete and doHideLoadingDialog, so a failure of a superseded request today ends the refreshing state while the request the user is waiting for is still running. With the check in all three callbacks, only the newest request settles the indicator. It cannot be left spinning by a dropped answer, since there is always a newer request whose own success, error or failure reaches onRefreshComplete as long as the fragment is attached. The comment beside that call says the list leaves its refreshing state however the request ends, so it has to speak of the newest request from now on.

The menu has a similar fault in a simpler form. initView, the pull-down handler and the category tap each send fetchCommunityInfo with signType and pass any successful answer straight to initUI. Tap a category with signtype 2 and then one with signtype 5, and if the answer for 2 is the slower one, it is the last to reach initUI, so the menu shown is the one for 2 while signType is 5. With numbering, the answer for 5 is used and the one for 2 is ignored in either order.

Those three menu requests are the same code written out three times, with the same empty error and failure callbacks. Putting the check into each would mean three copies of a rule that only works if they all share one counter. I would rather have one method, fetchCategoryMenu, that reads signType, takes a number and holds the callback, and let the three places call it. In the tap handler the call has to stay after signType is assigned, because the method reads the field. Errors are still ignored there, so the menu keeps its entries when a request fails.

The list and the menu need separate counters. The pull-down handler starts a list request and then immediately a menu request; with one shared counter the menu request would void the list request that went out just before it, and the feed would never load. Two fields keep the two streams independent, which also suits a reload that asks for the list alone.

There is one trade-off. If an older request for the same category succeeds and the newer one then fails, the older answer has already been discarded and the feed keeps what it had before. I accept that: page is still 1 in that case, so the next pull starts cleanly from the first page, whereas trying to salvage older answers would bring the ordering problem back. The counters need no locking as long as the callbacks arrive on the main thread, which they probably do since they already touch views directly.

A test should hold the callbacks and answer them by hand. It should start a load for category 0, tap another category, answer in both orders, and check each time that mData holds only the posts of the tapped category and that page is 2. A second case should start two loads of one category and expect no repeated posts. A third should fail the older request and check that onRefreshComplete is not called until the newer one ends. For the menu, answering two requests in reverse should leave the entries from the later one, and a single request on its own should behave as it does now.

@@ -4,8 +4,10 @@
  * page. fetchCommunityList sends page; its success callback advances page, clears mData on the
  * first page and limits the list to pull-down once the last page has arrived. Pull-down, a
  * category tap and an OK return from the report screen each reset page to 1 and re-enable both
- * pull directions before reloading. Menu entries come from separate fetchCommunityInfo responses
- * that are passed to initUI.
+ * pull directions before reloading. Menu entries come from separate fetchCommunityInfo responses,
+ * requested by fetchCategoryMenu, that are passed to initUI. List and menu requests are each
+ * numbered, and a response is used only while its request is still the newest of its kind, so
+ * overlapping loads may be answered in any order.
  */
 package com.bralevex.edu.module.community.view.fragment;
 
@@ -68,9 +70,21 @@
     }
 
     /**
-     * Next page to request, starting at 1; each successful list response increments it.
+     * Next page to request, starting at 1; each successful response to the newest list request
+     * increments it.
      */
     int page = 1;
+    /**
+     * Number of the newest list request, raised by every fetchCommunityList call. Responses to
+     * requests with a lower number are ignored, so they cannot change page, mData or the pull
+     * mode.
+     */
+    private int newestListRequest = 0;
+    /**
+     * Number of the newest menu request, raised by every fetchCategoryMenu call. Counted apart
+     * from the list, because a menu request must not void the list request sent alongside it.
+     */
+    private int newestMenuRequest = 0;
     /**
      * CommunityAdapter is built over this same list, so it is changed in place and then
      * notifyDataSetChanged is called.
@@ -92,24 +106,7 @@
 
         findViewById(R.id.img_report).setVisibility(View.VISIBLE);
 
-        // Loads the menu for the current signType; errors and failures are ignored, so the menu
-        // keeps its old entries.
-        APIUtil.getUtil().fetchCommunityInfo(signType, new WDNetServiceCallback<ResponseData<CommunityInfo>>(getActivity()) {
-            @Override
-            protected void onSuccess(Call<ResponseData<CommunityInfo>> call, Response<ResponseData<CommunityInfo>> response, ResponseData<CommunityInfo> dataResponseData) {
-                initUI(dataResponseData.data);
-            }
-
-            @Override
-            protected void onClientError(int errorCode, String errorMsg) {
-
-            }
-
-            @Override
-            protected void onFailure(Call<ResponseData<CommunityInfo>> call, NetworkFailure failure) {
-
-            }
-        });
+        fetchCategoryMenu();
 
     }
 
@@ -141,22 +138,7 @@
 
                 fetchCommunityList(signType);
 
-                APIUtil.getUtil().fetchCommunityInfo(signType, new WDNetServiceCallback<ResponseData<CommunityInfo>>(getActivity()) {
-                    @Override
-                    protected void onSuccess(Call<ResponseData<CommunityInfo>> call, Response<ResponseData<CommunityInfo>> response, ResponseData<CommunityInfo> dataResponseData) {
-                        initUI(dataResponseData.data);
-                    }
-
-                    @Override
-                    protected void onClientError(int errorCode, String errorMsg) {
-
-                    }
-
-                    @Override
-                    protected void onFailure(Call<ResponseData<CommunityInfo>> call, NetworkFailure failure) {
-
-                    }
-                });
+                fetchCategoryMenu();
 
             }
 
@@ -196,33 +178,53 @@
                 fetchCommunityList(data.signtype);
 
                 signType = data.signtype;
-                APIUtil.getUtil().fetchCommunityInfo(signType, new WDNetServiceCallback<ResponseData<CommunityInfo>>(getActivity()) {
-                    @Override
-                    protected void onSuccess(Call<ResponseData<CommunityInfo>> call, Response<ResponseData<CommunityInfo>> response, ResponseData<CommunityInfo> dataResponseData) {
-                        initUI(dataResponseData.data);
-                    }
-
-                    @Override
-                    protected void onClientError(int errorCode, String errorMsg) {
-
-                    }
-
-                    @Override
-                    protected void onFailure(Call<ResponseData<CommunityInfo>> call, NetworkFailure failure) {
-
-                    }
-                });
-            }
-        });
-    }
-
+                // Reads signType, so it has to come after the assignment.
+                fetchCategoryMenu();
+            }
+        });
+    }
+
+    /**
+     * Loads the menu for the current signType. Errors and failures are ignored, so the menu keeps
+     * its old entries.
+     */
+    private void fetchCategoryMenu() {
+        final int requestNumber = ++newestMenuRequest;
+        APIUtil.getUtil().fetchCommunityInfo(signType, new WDNetServiceCallback<ResponseData<CommunityInfo>>(getActivity()) {
+            @Override
+            protected void onSuccess(Call<ResponseData<CommunityInfo>> call, Response<ResponseData<CommunityInfo>> response, ResponseData<CommunityInfo> dataResponseData) {
+                // A slow answer for an earlier category must not replace the current menu.
+                if (requestNumber != newestMenuRequest) {
+                    return;
+                }
+                initUI(dataResponseData.data);
+            }
+
+            @Override
+            protected void onClientError(int errorCode, String errorMsg) {
+
+            }
+
+            @Override
+            protected void onFailure(Call<ResponseData<CommunityInfo>> call, NetworkFailure failure) {
+
+            }
+        });
+    }
+
+    /**
+     * Requests page for the given category. The call supersedes any list request still running,
+     * whose response is then ignored.
+     */
     private void fetchCommunityList(int signtype) {
+        final int requestNumber = ++newestListRequest;
         APIUtil.getUtil().fetchCommunityList(page, signtype, new WDNetServiceCallback<ResponseData<CommunityList>>(getActivity()) {
             @Override
             protected void onSuccess(Call<ResponseData<CommunityList>> call, Response<ResponseData<CommunityList>> response, ResponseData<CommunityList> dataResponseData) {
                 // The fragment may be detached by the time the response arrives; without this
-                // check the calls below would run without an activity.
-                if (getActivity() == null) {
+                // check the calls below would run without an activity. A superseded response is
+                // dropped too: page now belongs to the newer request.
+                if (getActivity() == null || requestNumber != newestListRequest) {
                     return;
                 }
 
@@ -246,18 +248,18 @@
 
             @Override
             protected void onClientError(int errorCode, String errorMsg) {
-                if (getActivity() == null) {
+                if (getActivity() == null || requestNumber != newestListRequest) {
                     return;
                 }
                 // onRefreshComplete also runs on errors, so the list leaves its refreshing state
-                // however the request ends.
+                // however the newest request ends.
                 mListCommunity.onRefreshComplete();
                 ((BaseActivity) getActivity()).doHideLoadingDialog();
             }
 
             @Override
             protected void onFailure(Call<ResponseData<CommunityList>> call, NetworkFailure failure) {
-                if (getActivity() == null) {
+                if (getActivity() == null || requestNumber != newestListRequest) {
                     return;
                 }
                 mListCommunity.onRefreshComplete();
